The popup builds its payment addresses by gluing the token onto the end of the string, and that breaks in two ways. In onActivityResult the token is always joined with "?", so a pay page address that already has a query ends up with two question marks. In loadUrlWithToken, an address with a #fragment gets the token after the fragment, where the server never sees it. The token, and state=1 on the reload, should always land in the real query: joined correctly to any existing query and placed before any fragment.

The popup builds token-bearing pay addresses in two places. In loadUrlWithToken, the last address given to loadUrl gets the token only when it contains "m/pay.htm". The code checks loadUrl.contains("?") and then appends either "&token=" or "?token=" at the very end of the string. In onActivityResult, for request 888 with result 666 and a logged-in user, it builds rechareUrl + "?token=" + token + "&state=1" and never checks whether the pay page address already has a query.

Both share one cause. The address is treated as a flat string that can only grow at its end.

The first failure is in onActivityResult. If the PAY_PAGE address ever carries a query, say "…/m/pay.htm?channel=2", the reload becomes "…/m/pay.htm?channel=2?token=abc&state=1". The server then reads channel as "2?token=abc" and gets no token parameter at all. loadUrlWithToken already handles this case, so the two paths disagree about how the same page is addressed.

The second failure is the fragment. Pay pages that route on the client side often use "#" addresses. Take "…/m/pay.htm#/recharge": contains("?") is false, so the result is "…/m/pay.htm#/recharge?token=abc". Everything after "#" stays in the browser and is never sent to the server, so the request goes out with no token. The contains("?") test is also fooled by a "?" that sits only inside the fragment. With "…/m/pay.htm#/r?x=1" the token is joined with "&" into the fragment.

I want one small private static helper that takes an address and a ready-made "name=value" parameter string. It splits off anything from the first '#' onward. It picks the separator from the part before the fragment only: "?" when that part has no query, "&" when it has one, and nothing when it already ends in "?" or "&". It then adds the parameter and puts the fragment back. loadUrlWithToken passes "token=" + token. onActivityResult passes "token=" + token + "&state=1", so state=1 still comes right after the token. I build the result with a StringBuilder rather than a conditional empty separator, so nothing depends on an empty literal.

I considered copying the existing contains("?") branch into onActivityResult. That fixes the double "?" but leaves the fragment problem in both places, and it keeps two copies of logic that have already drifted apart once. I also considered parsing with android.net.Uri and appendQueryParameter. That would percent-encode the token and rewrite the address's own encoding, which changes what the server receives today for ordinary addresses. The plain-string helper leaves every address without a fragment or an existing query exactly as it is now.

The results for plain addresses stay the same. "…/m/pay.htm" still becomes "…/m/pay.htm?token=abc". "…/m/pay.htm?a=1" still becomes "…/m/pay.htm?a=1&token=abc". A PAY_PAGE without a query still reloads as "…?token=abc&state=1". The logged-out branch of onActivityResult still reloads rechareUrl untouched. Addresses without "m/pay.htm" still reload unchanged. url is still not updated by either method, so repeated calls do not pile up tokens. loadUrlWithToken still assumes a logged-in user, as its comment says. That assumption is a separate matter, and I leave it alone.

The new cases behave as follows. "…/m/pay.htm#/recharge" gives "…/m/pay.htm?token=abc#/recharge". "…/m/pay.htm?a=1#/r?x=1" gives "…/m/pay.htm?a=1&token=abc#/r?x=1". "…/m/pay.htm?" gives "…/m/pay.htm?token=abc" instead of "?&token=". A PAY_PAGE of "…?channel=2" reloads as "…?channel=2&token=abc&state=1". The comments above both call sites describe the old joining rules, so I update them to mention the fragment and the shared handling.

A test should pin the helper against those inputs. It should check an address with no query, with a query, with a trailing "?", with only a fragment, and with both a query and a fragment that itself contains "?". It should also confirm that a plain address comes out byte-for-byte as it does today.

@@ -79,14 +79,11 @@
         if (!StringUtils.isEmpty(url)) {
             String loadUrl = url;
             // Only addresses containing m/pay.htm get the user's token, joined with & when a query
-            // already exists: .../m/pay.htm?a=1 becomes .../m/pay.htm?a=1&token=... Other
+            // already exists: .../m/pay.htm?a=1 becomes .../m/pay.htm?a=1&token=... The token goes
+            // before any #fragment, so .../m/pay.htm#/r becomes .../m/pay.htm?token=...#/r. Other
             // addresses reload unchanged. A logged-in user is expected.
             if (url.contains("m/pay.htm")) {
-                if (loadUrl.contains("?")) {
-                    loadUrl += "&token=" + LoginManager.getInstance().getUser().token;
-                } else {
-                    loadUrl += "?token=" + LoginManager.getInstance().getUser().token;
-                }
+                loadUrl = appendQuery(loadUrl, "token=" + LoginManager.getInstance().getUser().token);
             }
             webView.loadUrl(loadUrl);
         }
@@ -98,12 +95,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 888 with result 666 reloads PAY_PAGE. A logged-in user gets the token and state=1
-        // added.
+        // added to the query, joined to any existing query and placed before any #fragment.
         if (requestCode == 888 && resultCode == 666) {
             String rechareUrl = HttpManager.getPageUrl(HttpManager.PAY_PAGE);
             String reloadUrl = null;
             if (LoginManager.getInstance().hasUser()) {
-                reloadUrl = rechareUrl + "?token=" + LoginManager.getInstance().getUser().token + "&state=1";
+                reloadUrl = appendQuery(rechareUrl, "token=" + LoginManager.getInstance().getUser().token + "&state=1");
             }else{
                 reloadUrl = rechareUrl;
             }
@@ -112,6 +109,28 @@
             // address last given to loadUrl.
             webView.loadUrl(reloadUrl);
         }
+    }
+
+    /**
+     * Adds param (already in name=value form) to the query of address. The query is taken from
+     * the part before the first #, so the parameter never ends up inside a fragment. It is joined
+     * with ? when there is no query yet, with & when there is one, and directly when the query
+     * part already ends in ? or &. The fragment, if any, is kept after the parameter.
+     */
+    private static String appendQuery(String address, String param) {
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(param);
+        if (hash >= 0) {
+            sb.append(address.substring(hash));
+        }
+        return sb.toString();
     }
 
     /**
